SqlSource only ever loads and registers the H2 driver, no matter which JDBC URL it is given. A source configured with a MySQL, PostgreSQL or SQLite URL still needs H2 on the classpath. Its data source is also told that the driver is H2, so a source for any other database carries the wrong driver. The driver should follow the database the URL points at. Callers who use a driver the source does not know should be able to name it themselves. Existing H2 setups must keep working exactly as they do now.

Today the constructor starts with Class.forName(driverClass), where driverClass is a static constant fixed to "org.h2.Driver". It then passes that same constant as the "driverClassName" property to SimpleDataSource.createDataSource. The URL, user name and password come from the caller, but the driver never does. The header comment admits this by saying the class connects to an H2 database. The wider program builds sources from configuration, with the URL as args[0] and a name and password, so the URL is already fully under the user's control. The driver is the only part that is not.

That causes two concrete problems. First, a deployment that only wants, say, PostgreSQL still fails in the constructor with a ClassNotFoundException, wrapped by Lang.wrapThrow, if the H2 jar is missing. Second, even when H2 is present, the data source is built with the H2 driver class name for a URL that H2 cannot serve. Whether the connection then works depends on the real driver registering itself with DriverManager some other way. The class appears to support many databases, but it only supports them by accident.

The URL already says which driver it needs. Every JDBC URL starts with "jdbc:" followed by a sub-protocol, so the fix is to read that prefix. I will replace the single constant with a small ordered table that maps known prefixes to their usual driver classes. The table covers h2, mysql, mariadb, postgresql, sqlite, hsqldb and derby. I build it in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so it cannot change at runtime and it is checked in a predictable order. None of the prefixes is a prefix of another, so the order only matters for readability. I write the generic types out in full instead of using the diamond operator, so the code does not depend on which language level the project compiles with.

A lookup table can never be complete. A user on an unusual database, or one who wants a different driver for a known sub-protocol, needs a way to say so. I therefore add a second constructor that takes the driver class name as a fourth argument. The existing three-argument constructor delegates to it with null. This keeps the three-argument signature that InjectContext calls unchanged, so that call still compiles and behaves as before for H2 URLs.

In the four-argument constructor, a null or blank driver means "resolve from the URL". Anything else is trimmed and used as given. The resolved name is stored in a new instance field, which is used both for Class.forName and for the "driverClassName" property. Using one field for both means the class that was loaded is always the class the data source is told about, which fixes the second problem above. A getDriverClass getter exposes the field, so callers and tests can see which driver a source ended up with.

The resolution itself is a public static method, resolveDriverClass. It trims and lowercases the URL with Locale.ROOT, so "JDBC:H2:" matches like "jdbc:h2:" and a Turkish default locale cannot break the comparison. It then returns the first table entry whose key the URL starts with. A null URL, or a URL whose sub-protocol is not in the table, returns the H2 driver. Making the method static and public allows it to be tested without opening any connection, and configuration code can also use it to report what it will load.

The fallback is the one real design choice. I could throw for unknown prefixes instead. However, that would break any configuration that works today with an unknown sub-protocol, because H2 is loaded and the real driver registers itself. Falling back to H2 keeps those cases exactly as they are and changes behaviour only where the current behaviour is clearly wrong. If the fallback is not right for someone, they can use the four-argument constructor.

Two examples show the difference. For "jdbc:h2:./data/clann", the present code loads org.h2.Driver and sets driverClassName to org.h2.Driver. The new code resolves the "jdbc:h2:" prefix to org.h2.Driver, so nothing changes. For a URL starting with "jdbc:postgresql:", the present code loads org.h2.Driver and sets driverClassName to org.h2.Driver. The new code resolves org.postgresql.Driver, loads it and passes it to the data source, and H2 no longer needs to be present at all.

The order of steps inside the constructor stays as it is. The driver is loaded first, then jdbcUrl is stored and the properties are built. The property keys "driverClassName", "url", "username" and "password" are unchanged. The shared connection is still opened from the data source, and the NutDao is still built on that same data source. Failures are still rethrown through Lang.wrapThrow, so a missing driver still surfaces as the same kind of unchecked exception, only now for the driver that is actually needed. A null URL still reaches Properties.setProperty and fails there as before, because the resolver simply returns the default for it.

The header comment and the comment above Class.forName both mention H2 specifically. Those statements become false, so I rewrite both to describe the new rule. I leave the class's own job alone: the single shared connection, close and the statement helpers are a separate topic and do not change. toString still prints the class name and the URL only, because callers may depend on that text.

Four java.util imports are needed: Collections, LinkedHashMap, Map and Locale. All of them are standard library, and nothing new is required from nutz.

Most tests should target resolveDriverClass directly. The cases are: each table prefix maps to its driver; an upper-case or space-padded "JDBC:H2:mem:test" still gives org.h2.Driver; null gives org.h2.Driver; and an unknown "jdbc:foo:bar" also gives org.h2.Driver. One more test should build a source with an in-memory H2 URL through both constructors. It checks that getDriverClass returns org.h2.Driver when the driver is left out, returns the trimmed explicit name when one is passed, and that the three-argument path behaves like passing null.

@@ -1,6 +1,8 @@
 /*
- * Connects to an H2 database built from a JDBC URL, user name and password through a nutz
- * SimpleDataSource. One Connection is opened in the constructor and serves every statement helper,
+ * Connects to a database built from a JDBC URL, user name and password through a nutz
+ * SimpleDataSource. The JDBC driver is either given explicitly or chosen from the sub-protocol of the
+ * URL (jdbc:h2:, jdbc:mysql:, ...), falling back to H2 when the sub-protocol is not known.
+ * One Connection is opened in the constructor and serves every statement helper,
  * while a NutDao is built over the same data source. Checked exceptions are rethrown unchecked
  * through Lang.wrapThrow.
  */
@@ -11,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -22,21 +28,48 @@
 
 public class SqlSource {
 
-    private static final String driverClass = "org.h2.Driver";
+    private static final String defaultDriverClass = "org.h2.Driver";
 
+    /**
+     * Known JDBC sub-protocols and the driver class that serves each of them, checked in order.
+     */
+    private static final Map<String, String> knownDrivers;
+
+    static {
+        Map<String, String> drivers = new LinkedHashMap<String, String>();
+        drivers.put("jdbc:h2:", "org.h2.Driver");
+        drivers.put("jdbc:mysql:", "com.mysql.jdbc.Driver");
+        drivers.put("jdbc:mariadb:", "org.mariadb.jdbc.Driver");
+        drivers.put("jdbc:postgresql:", "org.postgresql.Driver");
+        drivers.put("jdbc:sqlite:", "org.sqlite.JDBC");
+        drivers.put("jdbc:hsqldb:", "org.hsqldb.jdbc.JDBCDriver");
+        drivers.put("jdbc:derby:", "org.apache.derby.jdbc.EmbeddedDriver");
+        knownDrivers = Collections.unmodifiableMap(drivers);
+    }
+
+    private String driverClass;
     private Dao dao;
     private DataSource dataSource;
     private Connection connection;
     private String jdbcUrl;
 
     public SqlSource(String jdbcUrl, String name, String password) {
+        this(jdbcUrl, name, password, null);
+    }
+
+    /**
+     * @param driverClass the JDBC driver class to load; when null or blank it is chosen from the URL
+     */
+    public SqlSource(String jdbcUrl, String name, String password, String driverClass) {
         try {
-            // Loading the driver class registers H2 with DriverManager and fails early if the
+            this.driverClass = driverClass == null || driverClass.trim().isEmpty()
+                    ? resolveDriverClass(jdbcUrl) : driverClass.trim();
+            // Loading the driver class registers it with DriverManager and fails early if the
             // driver is not on the classpath.
-            Class.forName(driverClass);
+            Class.forName(this.driverClass);
             this.jdbcUrl = jdbcUrl;
             Properties properties = new Properties();
-            properties.setProperty("driverClassName", driverClass);
+            properties.setProperty("driverClassName", this.driverClass);
             properties.setProperty("url", jdbcUrl);
             properties.setProperty("username", name);
             properties.setProperty("password", password);
@@ -57,6 +90,10 @@
 
     public String getJdbcUrl() {
         return jdbcUrl;
+    }
+
+    public String getDriverClass() {
+        return driverClass;
     }
 
     /**
@@ -98,6 +135,23 @@
         }
     }
 
+    /**
+     * Picks the driver for a JDBC URL from its sub-protocol, comparing without regard to case or
+     * surrounding spaces. A null URL or an unknown sub-protocol falls back to the H2 driver.
+     */
+    public static String resolveDriverClass(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return defaultDriverClass;
+        }
+        String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : knownDrivers.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultDriverClass;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "," + jdbcUrl;
